Passing a ZzgkDeatilBean through Java serialization, for example as an Intent extra, costs more than its contents justify. Every transfer spells out the names of all 44 properties, even when most are empty, and the runtime also has to derive a class identifier by reflecting over the whole bean. Make serializing and restoring it cheaper and the stream smaller. Every property must come back as it was, with null still distinct from empty text, and copies serialized earlier must still load. It is acceptable that earlier builds cannot read newly written copies. Callers should need no changes.

The bean is a flat record of 44 String fields that relies entirely on default Java serialization. Its own comments say that instances travel as Intent or Bundle extras, so the round trip is the only thing this class does that costs anything. The getters and setters merely hand over a reference, and there is nothing to gain there.

Default serialization writes a class descriptor before the values. For each field, the descriptor holds a type code, the name with its length, and a type string that becomes a five-byte back reference after its first use. For zrs that is 1 + 2 + 3 + 5, or 11 bytes, before any value. Over all 44 fields the list comes to about 650 bytes. Each extra is probably its own stream, so the descriptor is written and parsed again on every transfer.

The second cost is the missing serialVersionUID. When the descriptor is written, or matched on the reading side, the runtime derives the identifier by reflecting over fields, constructors and methods, sorting them and hashing the result. With 44 getter and setter pairs that is a fair amount of reflection. The result is kept for the life of the process, so this hurts on the first transfer, which may well be while a screen is opening.

Declaring a serialVersionUID looks like the obvious remedy, but an arbitrary number would reject every copy already written under the derived one, and it would do nothing about the field names. Externalizable would shrink the stream, but adding an interface also changes the derived identifier. Parcelable is the usual Android answer, yet a type that is both Serializable and Parcelable makes a plain putExtra call ambiguous for the compiler. I want callers to stay untouched.

So I let the bean substitute a small carrier when it is written. A private writeReplace puts the values into one String array in the alphabetical order of the fields, and a nested Packed class holds that array. On reading, Packed has a readResolve that builds a fresh bean and returns it, so whoever reads the stream still receives a ZzgkDeatilBean. The descriptor for Packed has a single field and a declared identifier, so neither the 44 names nor the derivation for the bean is needed on this path.

Old copies need care. They name the bean class directly, so they still go through default deserialization, which works only while the derived identifier keeps its value. That derivation ignores private methods but counts every non-private one, including bridge methods that some compilers generate when a nested class touches private members of its outer class. For this reason writeReplace is private and readResolve fills the bean through its public setters instead of assigning fields. The fields themselves do not change.

Take a bean where only gridid is set, to "G1". Today the stream carries the whole list of names, then 43 one-byte nulls and a five-byte string. With the carrier, the array has "G1" at index 13 and null everywhere else, including index 16 for ldls, and the names are gone. Both forms restore gridid as "G1" and ldls as null. If ldls is set to an empty string, index 16 holds that empty string and it comes back empty, not null. The grid screen tests many of these values for null before displaying them, so that distinction has to survive.

An instance that occurs twice in one stream is still one object afterwards, because the output stream remembers the replacement it obtained for an instance and writes a back reference the second time. A subclass would not inherit the private hook and would keep the default form. Whether a code shrinker in the build preserves writeReplace and readResolve still has to be checked; the usual keep rules for Serializable classes cover both.

The price is a positional format. The order in the array and the order of the setter calls must agree, and a new property has to join both. Inserting one without changing the identifier in Packed could shift the values of an older packed copy into the wrong properties, so the field comment now asks for a new identifier as well. That matches what already happens today, where a change of fields makes older copies unreadable. The comment on the class also explains why helper members stay private.

A test should give each of the 44 properties a different value, round-trip the bean and compare every getter, since a swapped pair would otherwise go unnoticed. It should do the same for a bean with nothing set and for one mixing null and empty strings. A byte sample serialized before this work should still load, which guards the derived identifier. A list holding the same bean twice should come back with both entries referring to one object.

@@ -3,7 +3,8 @@
  * JavaBean getter and setter pair with no logic in between. Nothing is computed, converted or
  * checked, so a value read back is exactly the reference last written, or null if it was never
  * set. Implementing Serializable lets a whole instance travel through Java serialization, for
- * example as an Android Intent or Bundle extra. This works because every field is a String.
+ * example as an Android Intent or Bundle extra. This works because every field is a String. The
+ * stream carries the values in a fixed order, without the field names.
  */
 package com.common.main.domian;
 
@@ -13,12 +14,14 @@
  * No constructor is declared, so the compiler supplies a public no-argument one. Frameworks that
  * create beans reflectively and then call setters can therefore build instances. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it for any previously serialized copies.
+ * removing a field changes it for any previously serialized copies. Copies written field by field
+ * load only while it keeps its value, so helper members must be private.
  */
 public class ZzgkDeatilBean implements Serializable{
     /**
      * Fields are declared alphabetically, but the accessors below follow a different order, so a
-     * new property needs its field, getter and setter added separately. No field has an
+     * new property needs its field, getter and setter added separately. It also needs a place in
+     * writeReplace and in Packed, along with a new serialVersionUID in Packed. No field has an
      * initializer. Any numeric content is kept as text, so parsing it, and handling empty or
      * non-numeric input, is left to callers.
      */
@@ -73,6 +76,18 @@
     private String zrs;
 
     /**
+     * Serialization writes the returned object instead of this one.
+     */
+    private Object writeReplace() {
+        return new Packed(new String[] {
+                cjtnzysr, csjcsny, csjlxdh, csjwhcd, csjxb, csjxm, csjxrzsj, dxsczs, dyzs, dzzs,
+                gb_id, ggdlzs, gqzs, gridid, gygczs, jmxqwgzs, ldls, nmsczs, orginformation,
+                orglocation, orgname, orgpropertyname, orgtype, orgtypename, parentname, region,
+                sqzs, sssq, sszj, tjxzs, wgyb, wgylxdh, wgyxb, wgyxm, wgyzzmmmc, wgzdwzw,
+                wgzlxdh, wgzszxqzw, wgzxb, wgzxm, wgzzzmmmc, xqldwgzs, zhs, zrs });
+    }
+
+    /**
      * Every getter returns the stored reference unchanged, so a property that was never set comes
      * back as null; no getter substitutes an empty string.
      */
@@ -439,4 +454,68 @@
     public void setNmsczs(String nmsczs) {
         this.nmsczs = nmsczs;
     }
+
+    /**
+     * Serialized form of the bean, with the values in the order used by writeReplace. It goes
+     * through the public setters because access to private fields could add synthetic methods to
+     * the bean and so change its derived serialVersionUID.
+     */
+    private static final class Packed implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String[] values;
+
+        Packed(String[] values) {
+            this.values = values;
+        }
+
+        private Object readResolve() {
+            ZzgkDeatilBean bean = new ZzgkDeatilBean();
+            int i = 0;
+            bean.setCjtnzysr(values[i++]);
+            bean.setCsjcsny(values[i++]);
+            bean.setCsjlxdh(values[i++]);
+            bean.setCsjwhcd(values[i++]);
+            bean.setCsjxb(values[i++]);
+            bean.setCsjxm(values[i++]);
+            bean.setCsjxrzsj(values[i++]);
+            bean.setDxsczs(values[i++]);
+            bean.setDyzs(values[i++]);
+            bean.setDzzs(values[i++]);
+            bean.setGb_id(values[i++]);
+            bean.setGgdlzs(values[i++]);
+            bean.setGqzs(values[i++]);
+            bean.setGridid(values[i++]);
+            bean.setGygczs(values[i++]);
+            bean.setJmxqwgzs(values[i++]);
+            bean.setLdls(values[i++]);
+            bean.setNmsczs(values[i++]);
+            bean.setOrginformation(values[i++]);
+            bean.setOrglocation(values[i++]);
+            bean.setOrgname(values[i++]);
+            bean.setOrgpropertyname(values[i++]);
+            bean.setOrgtype(values[i++]);
+            bean.setOrgtypename(values[i++]);
+            bean.setParentname(values[i++]);
+            bean.setRegion(values[i++]);
+            bean.setSqzs(values[i++]);
+            bean.setSssq(values[i++]);
+            bean.setSszj(values[i++]);
+            bean.setTjxzs(values[i++]);
+            bean.setWgyb(values[i++]);
+            bean.setWgylxdh(values[i++]);
+            bean.setWgyxb(values[i++]);
+            bean.setWgyxm(values[i++]);
+            bean.setWgyzzmmmc(values[i++]);
+            bean.setWgzdwzw(values[i++]);
+            bean.setWgzlxdh(values[i++]);
+            bean.setWgzszxqzw(values[i++]);
+            bean.setWgzxb(values[i++]);
+            bean.setWgzxm(values[i++]);
+            bean.setWgzzzmmmc(values[i++]);
+            bean.setXqldwgzs(values[i++]);
+            bean.setZhs(values[i++]);
+            bean.setZrs(values[i]);
+            return bean;
+        }
+    }
 }
